The Bluetooth broadcast test puts three separate behaviours into one method whose name speaks only of starting the jukebox player: the YouTube start and resume, a Spotify jukebox whose service is stopped, and a Spotify jukebox whose service runs. When any step fails, the output names neither the case nor the step. Bare assertions print only expected and actual values, and a missing started intent ends in a NullPointerException. Each provider case should pass or fail on its own, and every failure should say in plain words what was expected and what went wrong.

Today one test method, anAudioDeviceConnectingStartsTheJukeboxPlayer, carries the whole story. It sets a YouTube jukebox, connects and checks the started intents, then builds VideoPlayerActivity from that intent and checks that the player plays. Then it clears the started activities, switches to a Spotify jukebox and connects twice, once before and once after ActivityManager reports SpotifyService as running. The name covers only the first third of this. If the Spotify forwarding breaks, the report blames a test that claims to check that the player starts, and the reader has to work out from a line number which half failed.

The failure text is the second problem. Every assertion in the method is bare. When assertTrue(youTubePlayer.isPlaying()) fails, the runner prints an AssertionError with no message at all. The resume check, getCurrentTimeMillis() >= 80415, fails the same way and never says where the player actually resumed. The assertNull on getNextStartedService says only that null was expected and what was found instead.

The worst case is the intent checks. The method calls player.getComponent() straight after nextActivity(), and it calls nextActivity().getComponent() inline for the parent. The Spotify half does the same with service.getComponent(). If the receiver starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test itself. That looks like a broken test, not a broken receiver. With no YouTube jukebox behaviour at all, a connect under the present lines gives exactly that NullPointerException on player.getComponent(). With the new lines it gives "nothing was started for the YouTube jukebox player".

So the work is about the text of the test, meaning its names and its messages, plus the structure those need. Logic stays the same. I split the method into three tests, one per observable case. The YouTube case keeps the existing name, because that name describes it exactly. The stopped-service Spotify case becomes anAudioDeviceConnectingLeavesAStoppedSpotifyJukeboxAlone. The running-service case becomes anAudioDeviceConnectingIsForwardedToARunningSpotifyService. Nothing outside this class refers to these method names, so renaming and adding test methods is safe.

For the missing-intent problem I add one private helper next to nextActivity. It takes a short description, the expected class and the started intent. It asserts non-null with "nothing was started for" plus the description. Then it compares the component class name with "the wrong component was started for" plus the description. The three places that checked a started component now go through it: the player, the MainActivity parent and the SpotifyService intent. The equality checks are exactly as strict as before, since expected.getName() is the same string that VideoPlayerActivity.class.getName() and the others gave. The only addition is a non-null check in front, so nothing is loosened. This needs assertNotNull, so I add that static import beside assertEquals and assertNull.

I could write an assertNotNull before each of the three getComponent calls inline. That would repeat the same two assertions three times with slightly different wording, and the wording would drift. A helper keeps the phrasing uniform, which matters when the whole point is readable output. A custom matcher library is another option, but the file uses plain JUnit asserts throughout. Pulling in Hamcrest or Truth for three checks would break from the file's own style.

The remaining checks get messages that describe the failure rather than the expectation. That matches how they read in a failure report: "the jukebox player was started without auto-play", "the jukebox player is not playing after its host was set up". For the resume time I read getCurrentTimeMillis once into a local. The message can then print the actual value: "the jukebox player resumed at 0 ms, before the saved 80415 ms" if the saved time were ignored. Reading it once also makes the printed value the same value that was compared. I store it as a long, so the comparison against 80415 and the string concatenation work whether the player API returns int or long.

Splitting the method has a consequence. The shadowOf(app).clearNextStartedActivities() call in the middle, with its comment saying it lets the Spotify half see only what its own broadcasts cause, has no purpose any more. Each Spotify test now starts from setUp, and setUp already clears the started activities after sign-in. I drop that call and its comment, since the comment would become false.

The "no activity starts" guarantee for Spotify needs care. In the combined method there was a single assertNull(nextActivity()) at the very end. Because getNextStartedActivity consumes the queue in order, that one assertion covered both Spotify connects. Once the connects live in separate tests, the stopped-service test would lose that coverage unless it asserts it itself. So both Spotify tests end with assertNull("an activity was started for a Spotify jukebox", nextActivity()). This keeps the old guarantee for the first connect and states it where it belongs.

The running-service test now sets the ActivityManager services and connects once. It no longer connects once before that. The "nothing happens while stopped" half lives in its own test. The forwarding assertions stay as they were in substance. The service intent must name SpotifyService, and its action must equal BluetoothDeviceBroadcast.BLT_CONNECTED. The action check now has the message "the action SpotifyService was started with".

I also check the edge case of state bleeding between tests. The YouTube test empties the media and pending queues before appending its video, because the in-memory Realm outlives a test. The Spotify tests never read those queues, so test order does not matter to them. The Spotify tests assert that no service was started or that exactly SpotifyService was. Both depend on nothing having queued a started service during setUp. The original combined method already relied on that: it asserted null on getNextStartedService after setUp, a YouTube connect and an activity build. A fresh test that runs less before that point can only be cleaner. The ActivityManager shadow's service list is per application instance, so it probably does not carry over into the YouTube test.

Take an example: a Spotify jukebox whose receiver wrongly forwards BLT_CONNECTED even while the service is stopped. Under the present lines this fails inside anAudioDeviceConnectingStartsTheJukeboxPlayer with a message-less "expected null, but was". Under the new lines, anAudioDeviceConnectingLeavesAStoppedSpotifyJukeboxAlone fails with "a service was started although SpotifyService is not running", and the two other tests still pass. Take a second example: a YouTube player that starts at the beginning of the video. Today it gives a bare AssertionError. With the new lines it says it resumed at some small number of milliseconds, before the saved 80415 ms.

The file's header comment summarises the behaviour being tested, so it has to follow the change. The Spotify sentence said only that BLT_CONNECTED goes to SpotifyService once it is running and that no activity starts. I extend it to say that nothing is started while the service is stopped, and that no activity starts in either case. I also note that each case is its own test and that every check says what it expected. That way the structure is explained where a reader first looks.

@@ -4,8 +4,10 @@
  * turns on auto-launch on Bluetooth connect, then clears the recorded activity starts so that
  * later assertions see only what the broadcast caused. For a YouTube jukebox, VideoPlayerActivity
  * starts with auto-play on top of MainActivity and resumes the queued video. For a Spotify
- * jukebox, BLT_CONNECTED goes to SpotifyService once that service is reported as running, and no
- * activity starts.
+ * jukebox, nothing is started while SpotifyService is not running, BLT_CONNECTED goes to that
+ * service once it is reported as running, and no activity starts in either case. Each of these
+ * cases is a test of its own, and every check says what it expected, so a failure names the case
+ * and the step that broke rather than ending in a NullPointerException.
  */
 package com.pridelio.maddj.external;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +84,11 @@
         jukebox(Jukebox.PROVIDER_YOUTUBE);
         connect();
         Intent player = nextActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertTrue(player.getBooleanExtra(VideoPlayerActivity.AUTO_PLAY, false));
+        assertStarted("the YouTube jukebox player", VideoPlayerActivity.class, player);
+        assertTrue("the jukebox player was started without auto-play",
+                player.getBooleanExtra(VideoPlayerActivity.AUTO_PLAY, false));
         // started on top of its parent, so Back stays in the app
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted("the parent beneath the jukebox player", MainActivity.class, nextActivity());
         // The host it starts plays the saved video from its saved time at once.
         MediaQueueHelper.removeAll(app, RealmableVideo.class);   // the in-memory Realm outlives a test
         // The pending queue is emptied too, and the media queue then gets exactly one video, so
@@ -103,15 +107,25 @@
         // The YouTubePlayer is read from the activity's private field by reflection, since the
         // test has no other handle on it.
         YouTubePlayer youTubePlayer = ReflectionHelpers.getField(host, "player");
-        assertTrue(youTubePlayer.isPlaying());
-        assertTrue(youTubePlayer.getCurrentTimeMillis() >= 80415);
-        // Clears what the player activity started, so the Spotify half sees only what its own
-        // broadcasts cause.
-        shadowOf(app).clearNextStartedActivities();
+        assertTrue("the jukebox player is not playing after its host was set up",
+                youTubePlayer.isPlaying());
+        long resumedAt = youTubePlayer.getCurrentTimeMillis();
+        assertTrue("the jukebox player resumed at " + resumedAt + " ms, before the saved 80415 ms",
+                resumedAt >= 80415);
+    }
 
+    @Test
+    public void anAudioDeviceConnectingLeavesAStoppedSpotifyJukeboxAlone() {
         jukebox(Jukebox.PROVIDER_SPOTIFY);
         connect();   // no SpotifyService running: nothing to resume
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a service was started although SpotifyService is not running",
+                shadowOf(app).getNextStartedService());
+        assertNull("an activity was started for a Spotify jukebox", nextActivity());
+    }
+
+    @Test
+    public void anAudioDeviceConnectingIsForwardedToARunningSpotifyService() {
+        jukebox(Jukebox.PROVIDER_SPOTIFY);
         // Makes ActivityManager report SpotifyService as running, which is the case in which the
         // connection is forwarded to it.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -120,13 +134,25 @@
                 .setServices(Collections.singletonList(running));
         connect();
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SpotifyService.class.getName(), service.getComponent().getClassName());
-        assertEquals(BluetoothDeviceBroadcast.BLT_CONNECTED, service.getAction());
-        assertNull(nextActivity());
+        assertStarted("the Bluetooth connection", SpotifyService.class, service);
+        assertEquals("the action SpotifyService was started with",
+                BluetoothDeviceBroadcast.BLT_CONNECTED, service.getAction());
+        assertNull("an activity was started for a Spotify jukebox", nextActivity());
     }
 
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the given intent was started and names the expected component, failing with a
+     * message that says what was being started rather than with a NullPointerException when
+     * nothing was.
+     */
+    private static void assertStarted(String what, Class<?> expected, Intent started) {
+        assertNotNull("nothing was started for " + what, started);
+        assertEquals("the wrong component was started for " + what, expected.getName(),
+                started.getComponent().getClassName());
     }
 
     /**
